The only way to wipe stored data is clearDB, which empties all four tables at once. A caller that needs to drop only one kind of data, such as cached auth responses, must also lose apps, units and consume events. Allow clearing only chosen tables, and reject classes that are not tables of this database.

Today clearDB calls TableUtils.clearTable on App, AvailableUnit, AppAuthResponse and ConsumeEvent in that order, inside one try block that logs a SQLException with Log.wtf. It is all or nothing. The application model calls it, and the tests reset state through the DAOs directly, for example with a deleteBuilder on the AvailableUnits DAO. So the need for a narrower reset already shows up in practice. Without a helper method, each caller has to reach into a DAO and build its own delete.

I am adding a varargs method that clears only the listed tables, in the order given. It uses the same TableUtils.clearTable call and the same SQLException handling as clearDB, so a failure on one table is logged and the later tables keep their rows, just as clearDB documents. I am leaving clearDB untouched rather than rewriting it to delegate. Its behaviour and comment stay exactly as they are, and ApplicationModel's call keeps its meaning. I am not building this on the DAO getters either, because that would fill the cached DAO fields as a side effect of a clear.

Passing a class that is not one of the four tables would make ORMLite issue a DELETE against a table that does not exist. That only shows up as a logged SQLException. To catch the mistake at the call instead, I keep a private list of the four table classes and validate every argument before anything is deleted. An unknown class, or a null element, throws IllegalArgumentException and clears nothing. An empty call clears nothing and only logs. The validation needs java.util.Arrays, so that import has to be added.

Take clearTables(AppAuthResponse.class). Under the present code the only option is clearDB, which also empties App, AvailableUnit and ConsumeEvent. With the new method, only the AppAuthResponse rows go, and the other three tables keep their rows. clearTables(AppAuthResponse.class, String.class) throws before any deletion, so the auth rows survive. A test should check both cases, plus the case where the tables are named in a different order.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
    private static final String TAG = "Dorvenia-SDK/"
@@ -141,4 +142,32 @@
          Log.wtf(TAG, se);
       }
    }
+
+   /**
+    * The classes that map to tables of this database; clearTables accepts only these.
+    */
+   private static final Class<?>[] TABLE_CLASSES = { App.class,
+         AvailableUnit.class, AppAuthResponse.class, ConsumeEvent.class };
+
+   /**
+    * Deletes every row of the given tables only, in the order given, and leaves the other tables
+    * untouched. A class that is not a table of this database is rejected before anything is
+    * deleted; a failure on one table is logged and the later tables keep their rows.
+    */
+   public void clearTables(Class<?>... tableClasses) {
+      for (Class<?> tableClass : tableClasses) {
+         if (!Arrays.asList(TABLE_CLASSES).contains(tableClass)) {
+            throw new IllegalArgumentException(
+                  "Not a table of this database: " + tableClass);
+         }
+      }
+      try {
+         Log.d(TAG, "clearTables");
+         for (Class<?> tableClass : tableClasses) {
+            TableUtils.clearTable(getConnectionSource(), tableClass);
+         }
+      } catch (SQLException se) {
+         Log.wtf(TAG, se);
+      }
+   }
 }
